Switching which corners are large on a rounded container that is already laid out shows nothing until its size next changes, so the old corner shape stays on screen. New corner flags should show straight away, while flags set before the first layout keep working as they do now.

setCornerFlags only stores four booleans in largeCorners. The comment inside it says the flags reach the paths the next time updateClipPaths runs, and that this happens in onSizeChanged. That is fine for a view configured before layout, because the first size arrives afterwards and picks the flags up. It fails for a view that already has its size: the array holds the new flags while the paths still describe the old ones, and nothing asks for a redraw. FilterDialog sets two opposite diagonal patterns on the same container, so a switch after layout is a realistic case.

Take a container with no XML radii, laid out with the flags false, true, false, true. Its paths have large top-right and bottom-left corners and the 4dp default on the other two, which is 8 px at density 2. A call with true, false, true, false at the same size now changes the array and nothing else, so the large corners stay at top-right and bottom-left. With the new lines the same call rebuilds the paths and schedules a redraw, and the large corners move to top-left and bottom-right. A corner with an XML radius above 0 looks the same either way, since that radius wins over the flag.

The rebuild belongs in the setter, because there the stored flags and the paths drift apart. Requesting a layout instead would not help, since an unchanged size gives no size change. I guard on clipPath being set: while it is null no path has been built, and the first onSizeChanged will read the stored flags as it does today. For the redraw I use postInvalidate, which does not tie the request to the UI thread. Repeating the same flags costs one extra rebuild and redraw, which I accept to keep the method simple.

The comment about waiting for onSizeChanged becomes false and has to go, and the class header should say that the paths also follow flag changes. A test should lay the view out, flip the flags at a constant size, draw into a bitmap and check pixels near all four corners. A second case should set the flags before any layout and check that the call does not fail and that the first drawing has the requested shape.

@@ -4,6 +4,7 @@
  * rounded outline while disabled or pressed. updateClipPaths chooses each corner radius: an XML
  * radius above 0 wins, then the large flag picks getBigRadius, and otherwise a 4dp default is
  * used. The paths are built in onSizeChanged, so drawing relies on a size having been set first.
+ * They are built again when the corner flags are set after that.
  * The border paint is created lazily on the first draw.
  */
 package cn.briletia.martin.widget;
@@ -249,14 +250,24 @@
         ensureBorderPaint();
     }
 
+    /**
+     * Set which corners use the large radius. A corner with an explicit XML radius keeps it.
+     * Can be called before or after layout; a view that already has its size is redrawn with
+     * the new corners.
+     */
     public void setCornerFlags(boolean topLeft, boolean topRight,
                                boolean bottomRight, boolean bottomLeft) {
         largeCorners[0] = topLeft;
         largeCorners[1] = topRight;
         largeCorners[2] = bottomRight;
-        // The flags only affect the paths the next time updateClipPaths runs, which happens in
-        // onSizeChanged.
         largeCorners[3] = bottomLeft;
+
+        // Existing paths still have the old corners, and onSizeChanged does not run again while
+        // the size stays the same. Without paths yet, the first onSizeChanged reads the flags.
+        if (clipPath != null) {
+            updateClipPaths();
+            postInvalidate();
+        }
     }
 
     // </editor-fold>
